The makeup camera can store a user's settings and beauty slider values, but nothing here can put them all back to their defaults. The only way back is to clear beauty values one type at a time, and the flags, the flash mode and the photo type have no way back at all. Please let callers restore all camera settings in one step, restore all beauty values in a separate step, and ask for either group whether everything is already at its default, so a reset button can be disabled. Existing getters, stored keys and defaults must stay as they are.

The camera settings live in the MAKEUP_CAMERA preference group, and each getter spells out the group name, its own key and its own default inside a single call. isCameraQuick passes "CAMERA_QUICK" and false, isBeautySoundEnabled passes "BEAUTY_SOUND" and true, and so on. That is enough for reading one setting, but the knowledge of which settings exist and what their defaults are is scattered over the bodies of eleven functions.

A reset needs exactly that knowledge as data. It has to go through every key, and the question of whether anything differs from its default also needs every default. Today the only route back is saveBeautyValue with a null value, which calls putValue with null under one BEAUTY_ key. No comparable route exists here for the flags, the flash mode or the photo type.

The quick solution is a function with eleven putValue calls next to the getters. I don't want that, because the keys would then be written twice and the defaults a second time for the comparison. A setting added later would easily get a getter and be forgotten in the reset, and nothing would fail when that happened. The getters and the reset should draw on the same description of each setting.

So I introduce a small private CameraSetting type that holds a key and a default, and that knows how to read itself, compare itself with its default and reset itself. The getters become reads of these objects, and the reset is a loop over a list of them. Everything new apart from the four public functions stays private to MakeupUtils, so other classes gain no second way of reaching the preferences.

One detail in the present code decides the shape of the subclasses. Most flags are read with CameraPrefs.getBoolean, but CAMERA_SHUTTER_SOUND and IS_NEED_FILL_LIGHT are read with CameraPrefs.readBoolean. I don't know that the two calls are interchangeable, so I keep the distinction: FlagSetting uses getBoolean and ReadFlagSetting uses readBoolean. Merging them would be a tidy-up with a possible change of result, and this work does not need it.

Beauty values fit the same model, except that there is one setting per BeautyType instead of a fixed set. I build an IntSetting on demand from the type's position and defaultValue. The key is still "BEAUTY_" plus the position, so values already on a device remain readable. IntSetting also gets a write function that calls putInt, because saveBeautyValue is the one function here that stores a number.

I keep the two groups separate for callers. FaceLiftFragment loads and saves the beauty values, while CameraSettingsPopup displays things like the quick camera flag and the flash mode, so these are different screens. A reset on one of them should not silently wipe the other, and a caller that wants both can make two calls.

Take a beauty type with position 3, a default of 20 and a stored value of 40. At present getBeautyValue returns 40, and saveBeautyValue with null calls putValue with "MAKEUP_CAMERA", "BEAUTY_3" and null. With the new code both calls reach CameraPrefs with the same arguments and the getter still returns 40. In addition areBeautyValuesDefault returns false while 40 is stored, and after resetBeautyValues the getter should return 20.

For a flag, suppose CAMERA_QUICK is stored as true. isCameraQuick returns true both before and after the restructuring, because the default of false only matters when nothing is stored. areCameraSettingsDefault then returns false, and resetCameraSettings puts null under the key, after which the read should fall back to false. If the user had switched the flag off by hand, the stored false equals the default, so that flag alone would not make the check fail. I think that is right for a button, since resetting would change nothing the user can notice.

AUTO_FLIP_FRONT_PIC has a default that depends on the device: true everywhere except on model M032. The current code computes it on every call, while the new object computes it once when the settings are first used. Build.MODEL does not change while the process runs, so the result is the same. On an M032 a stored true therefore counts as changed, whereas on any other model it counts as default.

The flash mode needs a decision too. getSelfFlashMode turns the stored number into a FlashMode, and a comment there says that LIGHT falls back to CLOSE on certain models. My comparison looks at the stored number, not at that corrected mode. On such a phone a stored LIGHT is reported as not default even though the effective mode is CLOSE. I prefer this, because there really is a stored choice for the reset to clear, and the getter's own fallback remains where it is.

I put the fixed settings in a private object, CameraSettings, instead of directly in the companion. The companion is initialised as soon as anyone touches MakeupUtils, and callers that only convert a face result have no reason to load FlashMode and PhotoType or to build this list. The object is created on the first access to a camera setting. Building the list after the individual settings also matters, because properties in an object are initialised in the order they are written.

The reset relies on putValue with null making later reads return the default passed to them. The existing null branch of saveBeautyValue probably depends on the same thing, but it still has to be checked in CameraPrefs, especially for the two flags that go through readBoolean. The reset is also a series of separate writes, so if the process dies halfway some settings can remain stored. Running it again finishes the job, which seems acceptable for preferences. A screen that is already open has to re-read its values after a reset, because these functions notify nobody.

Tests should pin down that every getter returns its old default on an empty store and the stored value otherwise, with the same keys. They should store a non-default value under each of the eleven camera keys in turn, expect areCameraSettingsDefault to be false, then reset and expect true. They should also confirm that resetting the camera settings leaves the BEAUTY_ keys alone and the other way round, and that saveBeautyValue with a null type still does nothing.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers for a makeup camera. They read and write camera settings in the
+ * Groups static helpers for a makeup camera. They read, write and reset camera settings in the
  * MAKEUP_CAMERA preference group, convert face-detection results between three face models, hash
  * strings to hex, and build parameters for analytics events. The instance method serves only as a
  * task continuation that turns a finished task into its success flag. The tab reporters share
@@ -35,7 +35,102 @@
         return isSuccessful
     }
 
+    /**
+     * One entry of the MAKEUP_CAMERA preference group: its key and the value that applies when
+     * nothing is stored.
+     */
+    private abstract class CameraSetting<T : Any>(val key: String, val defaultValue: T) {
+
+        abstract fun read(): T
+
+        /**
+         * True when nothing is stored, and also when the stored value equals the default.
+         */
+        fun isDefault(): Boolean {
+            return read() == defaultValue
+        }
+
+        /**
+         * Puts null under the key, so that later reads fall back to the default.
+         */
+        fun reset() {
+            CameraPrefs.putValue(PREFERENCE_GROUP, key, null)
+        }
+    }
+
+    /**
+     * A flag read with CameraPrefs.getBoolean.
+     */
+    private class FlagSetting(key: String, defaultValue: Boolean) : CameraSetting<Boolean>(key, defaultValue) {
+
+        override fun read(): Boolean {
+            return CameraPrefs.getBoolean(PREFERENCE_GROUP, key, defaultValue)
+        }
+    }
+
+    /**
+     * A flag read with CameraPrefs.readBoolean instead of getBoolean.
+     */
+    private class ReadFlagSetting(key: String, defaultValue: Boolean) : CameraSetting<Boolean>(key, defaultValue) {
+
+        override fun read(): Boolean {
+            return CameraPrefs.readBoolean(PREFERENCE_GROUP, key, defaultValue)
+        }
+    }
+
+    /**
+     * A number, which is either a plain value or the code of an enum-like type.
+     */
+    private class IntSetting(key: String, defaultValue: Int) : CameraSetting<Int>(key, defaultValue) {
+
+        override fun read(): Int {
+            return CameraPrefs.getInt(PREFERENCE_GROUP, key, defaultValue)
+        }
+
+        fun write(value: Int) {
+            CameraPrefs.putInt(PREFERENCE_GROUP, key, value)
+        }
+    }
+
+    /**
+     * The fixed camera settings. They sit in their own object so that they are only built once a
+     * setting is used, not when the face or hash helpers load the class.
+     */
+    private object CameraSettings {
+        val selfFlashMode = IntSetting("SELF_FLASH_MODE", FlashMode.CLOSE.value)
+        val selfPhotoType = IntSetting("SELF_PHOTO_TYPE", PhotoType.NORMAL.value)
+        val autoFlipFrontPic = FlagSetting("AUTO_FLIP_FRONT_PIC", Build.MODEL != "M032")
+        val realTime = FlagSetting("ENABLE_REAL_TIME", true)
+        val waterMark = FlagSetting("SETTING_SHOW_WATER", true)
+        val shutterSound = ReadFlagSetting("CAMERA_SHUTTER_SOUND", true)
+        val fillLight = ReadFlagSetting("IS_NEED_FILL_LIGHT", false)
+        val selfTouchPhoto = FlagSetting("SELF_TOUCH_PHOTO", false)
+        val cameraQuick = FlagSetting("CAMERA_QUICK", false)
+        val autoSaveOriginal = FlagSetting("AUTO_SAVE_ORIGINAL_PICTURE", false)
+        val beautySound = FlagSetting("BEAUTY_SOUND", true)
+
+        /**
+         * Every setting above; a new one has to be listed here to take part in the reset. The list
+         * must stay last, because properties are initialised in order.
+         */
+        val all: List<CameraSetting<*>> = listOf(
+            selfFlashMode,
+            selfPhotoType,
+            autoFlipFrontPic,
+            realTime,
+            waterMark,
+            shutterSound,
+            fillLight,
+            selfTouchPhoto,
+            cameraQuick,
+            autoSaveOriginal,
+            beautySound
+        )
+    }
+
     companion object {
+
+        private const val PREFERENCE_GROUP = "MAKEUP_CAMERA"
 
         /**
          * The class keeps no instance state, so each of these companion instances behaves the same
@@ -69,10 +164,8 @@
 
         @JvmStatic
         fun getBeautyValue(beautyType: BeautyType): Int {
-            // The key is BEAUTY_ plus the type's position, so position 3 reads BEAUTY_3; the
-            // type's own default applies when nothing is stored, and saveBeautyValue writes the
-            // same key.
-            return CameraPrefs.getInt("MAKEUP_CAMERA", "BEAUTY_" + beautyType.position, beautyType.defaultValue)
+            // The type's own default applies when nothing is stored.
+            return beautySetting(beautyType).read()
         }
 
         @JvmStatic
@@ -210,15 +303,39 @@
 
         @JvmStatic
         fun saveBeautyValue(beautyType: BeautyType?, value: Int?) {
-            // A null type does nothing; a null value goes through putValue with null instead of
-            // putInt.
+            // A null type does nothing; a null value resets the setting instead of writing a
+            // number.
             if (beautyType != null) {
+                val setting = beautySetting(beautyType)
                 if (value == null) {
-                    CameraPrefs.putValue("MAKEUP_CAMERA", "BEAUTY_" + beautyType.position, null)
+                    setting.reset()
                 } else {
-                    CameraPrefs.putInt("MAKEUP_CAMERA", "BEAUTY_" + beautyType.position, value)
-                }
-            }
+                    setting.write(value)
+                }
+            }
+        }
+
+        /**
+         * Resets the value of every beauty type; the other camera settings are left alone.
+         */
+        @JvmStatic
+        fun resetBeautyValues() {
+            for (beautyType in BeautyType.values()) {
+                beautySetting(beautyType).reset()
+            }
+        }
+
+        /**
+         * Tells whether every beauty type currently reads as its own default.
+         */
+        @JvmStatic
+        fun areBeautyValuesDefault(): Boolean {
+            return BeautyType.values().all { beautySetting(it).isDefault() }
+        }
+
+        private fun beautySetting(beautyType: BeautyType): IntSetting {
+            // The key is BEAUTY_ plus the type's position, so position 3 uses BEAUTY_3.
+            return IntSetting("BEAUTY_" + beautyType.position, beautyType.defaultValue)
         }
 
         @JvmStatic
@@ -255,7 +372,7 @@
         fun getSelfFlashMode(): FlashMode? {
             // Reads the stored int, defaulting to CLOSE's value, and converts it with
             // FlashMode.get.
-            val savedValue = CameraPrefs.getInt("MAKEUP_CAMERA", "SELF_FLASH_MODE", FlashMode.CLOSE.value)
+            val savedValue = CameraSettings.selfFlashMode.read()
             val flashMode = FlashMode.get(savedValue)
             val model = Build.MODEL
             // LIGHT falls back to CLOSE on these models
@@ -269,7 +386,7 @@
         @JvmStatic
         fun isAutoFlipFrontPic(): Boolean {
             // When nothing is stored, the default is true on every model except M032.
-            return CameraPrefs.getBoolean("MAKEUP_CAMERA", "AUTO_FLIP_FRONT_PIC", Build.MODEL != "M032")
+            return CameraSettings.autoFlipFrontPic.read()
         }
 
         @JvmStatic
@@ -289,17 +406,17 @@
 
         @JvmStatic
         fun isRealTimeEnabled(): Boolean {
-            return CameraPrefs.getBoolean("MAKEUP_CAMERA", "ENABLE_REAL_TIME", true)
+            return CameraSettings.realTime.read()
         }
 
         @JvmStatic
         fun isWaterMarkShown(): Boolean {
-            return CameraPrefs.getBoolean("MAKEUP_CAMERA", "SETTING_SHOW_WATER", true)
+            return CameraSettings.waterMark.read()
         }
 
         @JvmStatic
         fun isShutterSoundEnabled(): Boolean {
-            return CameraPrefs.readBoolean("MAKEUP_CAMERA", "CAMERA_SHUTTER_SOUND", true)
+            return CameraSettings.shutterSound.read()
         }
 
         @JvmStatic
@@ -346,7 +463,7 @@
 
         @JvmStatic
         fun isFillLightNeeded(): Boolean {
-            return CameraPrefs.readBoolean("MAKEUP_CAMERA", "IS_NEED_FILL_LIGHT", false)
+            return CameraSettings.fillLight.read()
         }
 
         @JvmStatic
@@ -358,7 +475,7 @@
         @JvmStatic
         fun getSelfPhotoType(): PhotoType? {
             // The stored int defaults to NORMAL's value and is converted with PhotoType.get.
-            return PhotoType.get(CameraPrefs.getInt("MAKEUP_CAMERA", "SELF_PHOTO_TYPE", PhotoType.NORMAL.value))
+            return PhotoType.get(CameraSettings.selfPhotoType.read())
         }
 
         @JvmStatic
@@ -369,22 +486,42 @@
 
         @JvmStatic
         fun isSelfTouchPhoto(): Boolean {
-            return CameraPrefs.getBoolean("MAKEUP_CAMERA", "SELF_TOUCH_PHOTO", false)
+            return CameraSettings.selfTouchPhoto.read()
         }
 
         @JvmStatic
         fun isCameraQuick(): Boolean {
-            return CameraPrefs.getBoolean("MAKEUP_CAMERA", "CAMERA_QUICK", false)
+            return CameraSettings.cameraQuick.read()
         }
 
         @JvmStatic
         fun isAutoSaveOriginal(): Boolean {
-            return CameraPrefs.getBoolean("MAKEUP_CAMERA", "AUTO_SAVE_ORIGINAL_PICTURE", false)
+            return CameraSettings.autoSaveOriginal.read()
         }
 
         @JvmStatic
         fun isBeautySoundEnabled(): Boolean {
-            return CameraPrefs.getBoolean("MAKEUP_CAMERA", "BEAUTY_SOUND", true)
+            return CameraSettings.beautySound.read()
+        }
+
+        /**
+         * Resets every fixed camera setting; beauty values are left to resetBeautyValues. Screens
+         * that already show a setting have to read it again afterwards.
+         */
+        @JvmStatic
+        fun resetCameraSettings() {
+            for (setting in CameraSettings.all) {
+                setting.reset()
+            }
+        }
+
+        /**
+         * Tells whether every fixed camera setting currently reads as its default. The flash mode
+         * is compared as stored, before getSelfFlashMode applies its fallback for some models.
+         */
+        @JvmStatic
+        fun areCameraSettingsDefault(): Boolean {
+            return CameraSettings.all.all { it.isDefault() }
         }
 
         @JvmField
